Place-of-supply input gets poor error handling. When the portal text begins with a digit run too large for an int, the failure comes straight from the number parser. Its message names only the digits, not the text that was given or what went wrong. At the same time, the int setter silently accepts negative codes that can never be valid state codes, even though the text form can never produce one. Bad values should be refused with a clear message that names the offending value, and callers that already catch the number-format failure should keep working.

Today setPlaceOfSupply(String) trims the text, scans the run of leading digits and hands that run to Integer.parseInt. Text with no leading digit gives 0. A run that does not fit in an int makes parseInt throw a NumberFormatException, and its message is the parser's own. That message names only the substring that was parsed. Anyone reading a log sees a bare number, with no hint that it came from a place-of-supply field or what the whole input looked like.

The int overload has the opposite gap. Its comment openly says it stores the code with no range check, so negatives pass, even though the String overload can never produce one. A negative code is never a real state code. Accepting it lets a bad value travel into exports and tax decisions far from where it came in, where the cause is much harder to find.

For the text path, I want to keep the exception type. NumberFormatException is what escapes today, and a caller such as an importer may well catch exactly that. So I catch the parser's exception and throw a new NumberFormatException in its place. The new message quotes the original argument, names the digit run and says it exceeds Integer.MAX_VALUE, and the parser's exception is attached as the cause with initCause. I do not switch to a general IllegalArgumentException or fall back to 0. A silent 0 would read as "no state code", hiding corrupt input behind the value used for blank text.

I also split the end == 0 case into an early branch that stores 0 and returns. The parse then sits alone inside the try, and the stored field is only written on success. As before, a failing call leaves the previous code in place, because the assignment never happens. Null and digit-free text still give 0 exactly as now.

For the int path, I reject values below 0 with an IllegalArgumentException that states the value. Zero stays allowed, because both overloads already use it as the "unknown" code, and positive values are stored unchanged. I considered an upper bound, but nothing in this class defines the valid range of state codes. Inventing one would refuse values callers may rightly pass, so the check stops at the sign. This does change behaviour for a caller passing a negative code, and that is exactly the change being asked for. The comment on that setter, which currently describes the missing check, has to be rewritten to say what the guard does.

The comments must follow. The class header describes setPlaceOfSupply(String) only as taking the leading digits, so it should also say that an oversized digit run and a negative int code are refused. The field comment lists when the code is 0, and it can add that the setters never store a negative value. Deserialization bypasses setters, so I phrase it about the setters and not as a claim about every instance. The String overload's javadoc and its inline remark that parseInt throws both need to mention the new message.

Two examples show the difference. For " 9999999999-X", the present code trims, scans ten digits and lets parseInt throw with the parser's message about that digit string. The new code throws a NumberFormatException whose message reads: Place of supply " 9999999999-X" does not start with a usable state code: the leading digits 9999999999 exceed 2147483647, with the original exception as its cause. For setPlaceOfSupply(-3), the present code stores -3. The new code throws IllegalArgumentException with the message "Place of supply code must not be negative: -3" and leaves the field as it was. Inputs like "29-Name", "07-X" and "Name" still give 29, 7 and 0.

A test should pin down several things. "29-Name" gives 29 and "Name" and null give 0. "9999999999" throws a NumberFormatException whose message contains the original text and whose cause is a NumberFormatException. The earlier code survives a failed call. A negative int is rejected while 0 and positive ints are stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one invoice record for Java serialization: private fields behind getters and setters,
  * most of which store values unchanged. Two setters convert instead: setPlaceOfSupply(String)
- * takes the leading digits of the text as the int code, and setRate(Long) turns a whole number
+ * takes the leading digits of the text as the int code, refusing a digit run too large for an int
+ * with a message that quotes the text (setPlaceOfSupply(int) likewise refuses a negative code),
+ * and setRate(Long) turns a whole number
  * into the BigDecimal rate. Each sits beside an overload taking the field's own type, so the
  * argument's static type decides which one runs.
  */
@@ -43,7 +45,7 @@
     private String partyRef;
     /**
      * Holds the code from either setPlaceOfSupply overload; it is also 0 when never set or when
-     * the text has no leading digits.
+     * the text has no leading digits. The setters never store a negative value.
      */
     private int placeOfSupply;
     private int quantity;
@@ -195,14 +197,18 @@
     }
 
     public void setPlaceOfSupply(int placeOfSupply) {
-        // Stores the code as given, with no range check, so negatives pass here though the String
-        // overload can never produce one.
+        // Refuses negative codes, which the String overload can never produce; 0 stays allowed as
+        // the "unknown" code both overloads use, and positive codes are stored as given.
+        if (placeOfSupply < 0) {
+            throw new IllegalArgumentException("Place of supply code must not be negative: " + placeOfSupply);
+        }
         this.placeOfSupply = placeOfSupply;
     }
 
     /**
      * Sets the place of supply from the portal's text "NN-State Name": the state code is the
-     * leading digits; text without them gives 0.
+     * leading digits; text without them gives 0. A digit run too large for an int throws a
+     * NumberFormatException that quotes the text and keeps the parser's exception as its cause.
      */
     public void setPlaceOfSupply(String placeOfSupply) {
         // Null becomes empty text and so the code 0 rather than a NullPointerException; trim drops
@@ -215,10 +221,24 @@
         while (end < text.length() && Character.isDigit(text.charAt(end))) {
             end++;
         }
-        // With no leading digit, as in "Name" or "-5", the code is 0; leading zeros vanish, so
-        // "07-X" gives 7; a run above Integer.MAX_VALUE, such as "9999999999", makes parseInt
-        // throw NumberFormatException.
-        this.placeOfSupply = end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
+        // With no leading digit, as in "Name" or "-5", the code is 0.
+        if (end == 0) {
+            this.placeOfSupply = 0;
+            return;
+        }
+        // Leading zeros vanish, so "07-X" gives 7; a run above Integer.MAX_VALUE, such as
+        // "9999999999", is refused with a NumberFormatException naming the whole text, and the
+        // previous code stays in place.
+        String digits = text.substring(0, end);
+        try {
+            this.placeOfSupply = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException("Place of supply \"" + placeOfSupply
+                    + "\" does not start with a usable state code: the leading digits " + digits
+                    + " exceed " + Integer.MAX_VALUE);
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
     public int getQuantity() {
